StartupRunnable's run() is one switch on bare numbers 0 to 3 plus a default, so anyone creating a step has to remember what each number means. The locale sync under the default is a long, irregularly indented block. It checks API 33 twice and carries a fallback branch that can never run. That makes the once-per-install sync hard to review. I want each startup step readable on its own, with the kinds available under named values callers can use. Behaviour must stay exactly as it is: same delays, same thread handling, same locale results.

Today run() does all its work inline. Kind 0 warms up the player bridge. Kind 1 builds a main-looper handler (async on API 28 and up) and posts a kind 2 runnable after `new Random().nextInt(Math.max(1000, 1)) + 5000` milliseconds. Kind 2 hands a kind 3 runnable to a fresh ThreadPoolExecutor with zero core threads, one maximum thread and no keep-alive. Kind 3 calls ProfileWriter.writeProfile with a new DiagnosticsSink and ProfileWriter.defaultExecutor. Every other kind, negative ones included, falls into the default block and runs the locale sync. Only the header comment and the step bodies say what the numbers mean. The fact that kind 1 schedules kind 2 is buried in a literal inside postDelayed, and kind 2 scheduling kind 3 is hidden the same way.

The default block is the real awkwardness. It opens a brace, then checks `Build.VERSION.SDK_INT >= 33`. Inside that, after reading the component state, it checks `Build.VERSION.SDK_INT >= 33` again. Its else branch reads ActivityDelegate.requestedLocales and falls back to LocaleSet.empty. That else can never run, because the outer check has already confirmed API 33. The lookup over ActivityDelegate.activeDelegates is a `while (true)` loop with a manual `break` on three exits, each of which sets `locales`. The indentation drifts between three, four and six tabs, so it is hard to tell which brace closes which condition.

I plan to give each kind a named public constant. The kinds are warming the player, scheduling the profile write, dispatching it off the main thread, writing it, and syncing locales. I'll also add private constants for the 5000 ms base delay and the 1000 ms jitter bound. run() then becomes a short dispatcher that calls one private method per step. Kinds 1 and 2 create their successors through the constants instead of bare 2 and 3. The values stay 0 through 4, and the default arm still takes every kind other than 0 to 3. Existing `new StartupRunnable(context, n)` calls with any integer therefore behave as before, and the ProfileInstallerInitializer constructor still sets kind 1.

I considered putting each kind into its own Runnable subclass or an enum with abstract run methods. The class is final and exposes `kind` and `context` as public final fields, and the constructor takes an int. Some code probably builds these runnables with plain numbers. An enum or subclass split would change what those callers construct and what `kind` holds. Named int constants on the same class keep the public shape while removing the magic numbers inside the file.

The locale sync becomes its own instance method. It keeps the `alias` local, the single API 33 check, the component-state test against 1, the write-back of stored tags only when the framework reports no locales, and the final setComponentEnabledSetting with DONT_KILL_APP. After the outer check it still sets ActivityDelegate.localesSynced to true unconditionally, so below API 33 the flag is set and nothing else happens, exactly as now. The redundant inner check and the unreachable else branch go away. Below API 33 the old code never got past the outer check, so requestedLocales was never read; dropping that read changes nothing.

The delegate search moves into a static helper that returns a LocaleSet. The helper makes the loop's exits plain returns. It iterates the IndexedSetIterator while hasNext() is true. It skips entries whose weak reference is cleared, and entries whose DelegateImpl context is null. For the first delegate with a context, it returns a LocaleSet wrapping LocaleManagerHelper.readLocales of that context's "locale" service, or LocaleSet.empty when the service is null. If no delegate qualifies it returns LocaleSet.empty. This matches the three break paths of the current loop one for one. I keep the explanatory comment with it.

Take kind 1 with a drawn jitter of 250. Today the handler posts `new StartupRunnable(context, 2)` after 250 + 5000 = 5250 ms. With the new lines, scheduleProfileWrite posts `new StartupRunnable(context, KIND_DISPATCH_PROFILE)`, whose kind is 2, after 250 + PROFILE_DELAY_MS = 5250 ms. The bound passed to nextInt is `Math.max(PROFILE_JITTER_MS, 1)`, which is 1000, as before. So jitter still ranges over 0 to 999 and the delay over 5000 to 5999 ms. I'll update the comment there to mention the constant and the dispatch step instead of "kind 2".

Now a second example: kind 7 on an API 34 device where the metadata holder service is already enabled. Before, the default block read the component state and got 1, skipped the sync, and set localesSynced. After, run() calls syncStoredLocales. The same component check returns 1, the sync is skipped and localesSynced is set. On the first run, with the state not yet 1, both versions walk the delegates and write stored tags only if the resulting set is empty. Then they enable the component, so later runs skip the block.

A negative kind such as -1 still lands in the default arm and runs the locale sync. The header says "any kind above 3", but the switch has always routed negatives there too. I leave that routing alone, since changing it could silently turn off a sync someone relies on. The dispatch step keeps creating a new ThreadPoolExecutor per run with the same arguments, raw LinkedBlockingQueue included, so its thread still ends once the queue drains. I only move it into a method and keep its comment.

The write step keeps the local names trackMetrics and logger and passes false as before. Its method is an instance method named writeProfile. That name doesn't clash with ProfileWriter.writeProfile, because the call inside is qualified with the class name.

The imports need no change. Every type still used was imported already: Handler, Looper, Random, ThreadPoolExecutor, TimeUnit, LinkedBlockingQueue, WeakReference, the locale helpers and the set iterator. ActivityDelegate stays in use for activeDelegates and localesSynced. Only the requestedLocales read disappears. I keep the `IndexedSet stack` local in the helper so the IndexedSet import stays meaningful.

The header comment stays accurate about what each kind does. I'll extend it to say each kind now has a named constant and that run() hands every step to its own method. The comment that said "Set on every run of this kind" should now refer to every run of the locale step, since the text sits in a method rather than under a case.

For tests, the important pins are these. A StartupRunnable built with each constant reports that value in `kind`, and 0 through 4 match the old numbering. Kind 1 posts a runnable whose kind equals KIND_DISPATCH_PROFILE with a delay between 5000 and 5999 ms. Kind 2 submits a runnable whose kind equals KIND_WRITE_PROFILE. The locale step leaves stored tags unwritten when a live delegate's locale service reports a non-empty set. It writes them when the set is empty or no delegate has a context. It always sets localesSynced, including for kinds like 9 or -1, and below API 33 it touches neither the package manager nor the locale service.

@@ -3,7 +3,7 @@
  * ProfileInstallerInitializer constructor starts at kind 1, which posts kind 2 to the main looper
  * after a delay; kind 2 moves kind 3 onto a single background thread, and kind 3 writes the
  * profile. Kind 0 warms up the player bridge, and any kind above 3 syncs stored app locales to the
- * framework.
+ * framework. Each kind has a named constant, and run() hands every step to its own method.
  */
 package app.dispatch;
 
@@ -48,6 +48,20 @@
 	public final int kind;
 	public final Context context;
 
+	/** Warms up the player bridge. */
+	public static final int KIND_WARM_UP_PLAYER = 0;
+	/** Posts the dispatch step to the main looper after a jittered delay. */
+	public static final int KIND_SCHEDULE_PROFILE = 1;
+	/** Moves the profile write onto a single background thread. */
+	public static final int KIND_DISPATCH_PROFILE = 2;
+	/** Writes the profile. */
+	public static final int KIND_WRITE_PROFILE = 3;
+	/** Syncs stored app locales to the framework; any kind not listed above does the same. */
+	public static final int KIND_SYNC_LOCALES = 4;
+
+	private static final int PROFILE_DELAY_MS = 5000;
+	private static final int PROFILE_JITTER_MS = 1000;
+
 	public StartupRunnable(Context context, int kind) { this.kind = kind; this.context = context; }
 
 	@Override
@@ -55,80 +69,51 @@
 	{
 		switch (kind)
 		{
-			case 0: PlayerBridge.warmUp(context); break;
-			case 1:
-			{
-				// Schedule the profile write on the main looper after a short random delay
-				Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.createAsync(Looper.getMainLooper())
-						: new Handler(Looper.getMainLooper());
-				// nextInt(1000) yields 0 to 999, so the delay falls between 5000 and 5999 ms; a
-				// jitter of 250 posts kind 2 after 5250 ms.
-				int jitter = new Random().nextInt(Math.max(1000, 1));
-				handler.postDelayed(new StartupRunnable(context, 2), jitter + 5000);
-				break;
-			}
-			case 2:
-				// With no core threads, at most one worker and zero keep-alive, the profile write
-				// runs off the main thread and the worker ends once the queue is empty.
-				new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupRunnable(context, 3));
-				break;
-			case 3:
-			{
-				DiagnosticsSink trackMetrics = new DiagnosticsSink();
-				TaskExecutor logger = ProfileWriter.defaultExecutor;
-				ProfileWriter.writeProfile(context, trackMetrics, logger, false);
-				break;
-			}
-			default:
-			{
-			// Once per install, hand the stored app locales to the framework and enable the metadata holder service
-			final Context alias = context;
-			if (Build.VERSION.SDK_INT >= 33)
-			{
+			case KIND_WARM_UP_PLAYER: PlayerBridge.warmUp(context); break;
+			case KIND_SCHEDULE_PROFILE: scheduleProfileWrite(); break;
+			case KIND_DISPATCH_PROFILE: dispatchProfileWrite(); break;
+			case KIND_WRITE_PROFILE: writeProfile(); break;
+			default: syncStoredLocales(); break;
+		}
+	}
+
+	private void scheduleProfileWrite()
+	{
+		// Schedule the profile write on the main looper after a short random delay
+		Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.createAsync(Looper.getMainLooper())
+				: new Handler(Looper.getMainLooper());
+		// nextInt(PROFILE_JITTER_MS) yields 0 to 999, so the delay falls between 5000 and 5999 ms; a
+		// jitter of 250 posts the dispatch step after 5250 ms.
+		int jitter = new Random().nextInt(Math.max(PROFILE_JITTER_MS, 1));
+		handler.postDelayed(new StartupRunnable(context, KIND_DISPATCH_PROFILE), jitter + PROFILE_DELAY_MS);
+	}
+
+	private void dispatchProfileWrite()
+	{
+		// With no core threads, at most one worker and zero keep-alive, the profile write
+		// runs off the main thread and the worker ends once the queue is empty.
+		new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupRunnable(context, KIND_WRITE_PROFILE));
+	}
+
+	private void writeProfile()
+	{
+		DiagnosticsSink trackMetrics = new DiagnosticsSink();
+		TaskExecutor logger = ProfileWriter.defaultExecutor;
+		ProfileWriter.writeProfile(context, trackMetrics, logger, false);
+	}
+
+	private void syncStoredLocales()
+	{
+		// Once per install, hand the stored app locales to the framework and enable the metadata holder service
+		final Context alias = context;
+		if (Build.VERSION.SDK_INT >= 33)
+		{
 			final ComponentName LOCALE_SERVICE = new ComponentName(alias, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 			// Any state other than enabled (1) means the sync has not run; enabling the component
 			// at the end marks it done, so later runs skip this block.
 			if (alias.getPackageManager().getComponentEnabledSetting(LOCALE_SERVICE) != 1)
 			{
-				LocaleSet locales;
-				if (Build.VERSION.SDK_INT >= 33)
-				{
-					IndexedSet stack = ActivityDelegate.activeDelegates;
-					IndexedSetIterator entries = new IndexedSetIterator(stack);
-					while (true)
-					{
-						if (!entries.hasNext())
-						{
-							locales = LocaleSet.empty;
-							break;
-						}
-
-						// Delegates whose weak reference is cleared or whose context is null are
-						// skipped; the first with a context decides the result, giving its locale
-						// service's locales, or an empty set when that service is null.
-						ActivityDelegate activity = (ActivityDelegate) ((WeakReference) entries.next()).get();
-						if (activity == null)
-							continue;
-						Context delegateContext = ((DelegateImpl) activity).context;
-						if (delegateContext == null)
-							continue;
-						Object lm = delegateContext.getSystemService("locale");
-						if (lm != null)
-						{
-							locales = new LocaleSet(new LocaleSetWrapper(LocaleManagerHelper.readLocales(lm)));
-							break;
-						}
-
-						locales = LocaleSet.empty;
-						break;
-					}
-				}
-				else
-				{
-						locales = ActivityDelegate.requestedLocales;
-						if (locales == null)
-							locales = LocaleSet.empty;
-				}
+				LocaleSet locales = readFrameworkLocales();
 
 				// Stored tags are written back only when the framework reports no app locales, so
 				// locales already set are left untouched.
@@ -144,12 +129,34 @@
 				// not restart the app.
 				alias.getPackageManager().setComponentEnabledSetting(LOCALE_SERVICE, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
 			}
-			}
+		}
 
-			// Set on every run of this kind, including below API 33 where nothing is synced.
-			ActivityDelegate.localesSynced = true;
-			}
+		// Set on every run of the locale step, including below API 33 where nothing is synced.
+		ActivityDelegate.localesSynced = true;
+	}
+
+	private static LocaleSet readFrameworkLocales()
+	{
+		IndexedSet stack = ActivityDelegate.activeDelegates;
+		IndexedSetIterator entries = new IndexedSetIterator(stack);
+		while (entries.hasNext())
+		{
+			// Delegates whose weak reference is cleared or whose context is null are
+			// skipped; the first with a context decides the result, giving its locale
+			// service's locales, or an empty set when that service is null.
+			ActivityDelegate activity = (ActivityDelegate) ((WeakReference) entries.next()).get();
+			if (activity == null)
+				continue;
+			Context delegateContext = ((DelegateImpl) activity).context;
+			if (delegateContext == null)
+				continue;
+			Object lm = delegateContext.getSystemService("locale");
+			if (lm == null)
+				return LocaleSet.empty;
+			return new LocaleSet(new LocaleSetWrapper(LocaleManagerHelper.readLocales(lm)));
 		}
+
+		return LocaleSet.empty;
 	}
 
 	public StartupRunnable(ProfileInstallerInitializer stub, Context context)
